The setup in ReadImageTest is hard to follow and repeats itself. One helper builds the EPUB, stores the book, opens the reader and taps the image, then returns an activity that neither test uses. The search for the image line is written out twice. The counter and description checks are copied for each image, and the save button test uses the name save for the button's parent. Please give each setup step its own place and state each lookup and check once, so that new image viewer cases are easy to add. Every current check must stay as strict as it is.

openAndTapImage has four jobs in one body. It writes the EPUB with a ZipOutputStream, inserts the Book row, starts ReadBookActivity with the bookName extra, and then works out where the first image lies and sends the touch events. Its KDoc needs a whole list of verbs to describe it. A test that wants only a stored book, or only an open reader, has no way to ask for that part.

The clearest duplication is the predicate that recognises an image line. The waitFor condition asks whether any line of the current page has an ImageColumn as its first column. A few lines later, the same test on columns.firstOrNull() appears inside first to fetch that line. The two copies have to agree, because the second only succeeds once the first has held. If somebody refines one and forgets the other, the wait could end on a line that the lookup then rejects.

The tests have their own repetition. The paging test asserts "1/2" and "山村图集 · p1.png", pages on, and asserts "2/2" and "山村图集 · p2.png". These are the same two checks with a different position, and the book's name is spelled out three times in the test. In the save test, the variable save holds the title's parent, and the button itself is getChildAt(1) of it. The comment above has to correct what the name suggests.

I split the helper along its existing seams. importBook writes the file and inserts the row, openReader builds the activity and waits for the image line, and tapFirstImage computes the point and dispatches the touch. openAndTapImage stays as the short sequence of the three, so both tests keep calling it with the same argument. It no longer returns the activity, because both tests ignore that value; a later test that needs the activity can call openReader directly.

For the image line I want one function that serves both the wait and the lookup. firstImageLine is an extension on ReadBookActivity that returns the first matching line, or null when there is none. The wait becomes a comparison with null, and tapFirstImage takes the result with !!. I leave the return type to inference, because it is simply the element type of textPage.lines, and naming it would require an import that serves nothing else here.

There is one small difference when no image line ever arrives. Today, first throws a NoSuchElementException at that point, whereas the !! gives a NullPointerException. This assumes that waitFor returns quietly on timeout, which it probably does, since its callers always assert afterwards. Either way the test fails at the same step, before any touch is sent, so I accept the different exception type. I prefer that to keeping a second lookup only for the sake of its exception.

An alternative is to have openReader return the image line together with the activity, so that the lookup runs only once more after the wait. That would tie opening the reader to the tap and make the helper return a pair. Reading the line again from the current page is cheap, and it keeps the present behaviour of fetching the line after the wait has finished. I therefore keep the two reads and share only their definition.

Inside the archive code, four put calls convert a string with toByteArray, while the two image entries pass bytes from png. A local putText takes over the conversion, so the text entries show only their path and content. The order of the entries stays the same, with mimetype first, and so does every string. toByteArray is still called without a charset argument, so the Chinese heading and paragraph are encoded exactly as they are now.

The touch events differ only in their action and event time. A local touch function takes the action and the delay after the down time, while the coordinates, the meta state and the shared time are written once. Suppose time is 1000. The present calls produce a down event with the times 1000 and 1000, and an up event with 1000 and 1050. touch(MotionEvent.ACTION_DOWN, 0) and touch(MotionEvent.ACTION_UP, 50) produce the same pairs, so the gesture is still a tap of 50 ms at one point.

On the viewer side, assertViewerShows takes the book's name and the position of the image. For "山村图集" and position 1, it compares the counter's text with "1/2" and its content description with "山村图集 · p1.png", which are the literals that the test holds today. For position 2, it expects "2/2" and "山村图集 · p2.png". The fixed 2 after the slash is deliberate: importBook always writes two images, and a total that the caller passes in would be a parameter with only one possible value.

I keep the wait out of assertViewerShows. The first check currently runs straight after openAndTapImage, with no polling of the counter, and a wait inside the helper would let a late counter pass there. Only the step after setCurrentItem waits for "2/2", as it does now. The helper also still compares the strings in full, so no check becomes looser.

Finding the pager gets slightly simpler as well. The test casts counter.rootView to ViewGroup before calling findPager, but findPager is an extension on View and does the ViewGroup cast itself, safely. The cast can go. I still start from rootView rather than from the dialog's content view, so the search covers exactly the same tree. The save button gets its own lookup, viewerSaveButton, which returns the second child of the title's parent, and the explanation of that position moves to its KDoc.

The comments have to follow the code. The header says that openAndTapImage does everything, so it should now name the three steps and mention assertViewerShows. The note about using a single chapter, because Robolectric's native image decoding can hang when two threads decode at once, explains the shape of the book and therefore stays with importBook. The remark that p1 comes before p2 stays beside the line lookup in tapFirstImage, where the assertion on OEBPS/Images/p1.png depends on it.

No new test case is needed, since the two existing tests run through every helper. What they have to keep pinning down is the src of the tapped image, the counter and description for both positions, and the toast "图片已保存到相册". I also leave the assertNotNull before the toast comparison alone, although assertEquals would catch a null too, because this work is about structure and not about removing checks. Both tests should be run after the change, since the touch path depends on real layout positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-chapter EPUB holding two noisy PNGs, stores it as a book and opens it in the
  * reader. It then taps the first image so that the image viewer opens as a dialog. openAndTapImage
- * does all of this, using waitFor to drain the main looper until the page holds an image line and
- * then until a dialog shows. The tests read the viewer's title view through viewerCounter: one
- * pages the viewer's ViewPager2 and checks the counter and its description, and the other clicks
- * the save button beside the title and checks the toast.
+ * runs these steps, importBook, openReader and tapFirstImage, one after the other. The last two use
+ * waitFor to drain the main looper, until the page holds an image line and then until a dialog
+ * shows. The tests reach the viewer's title view through viewerCounter: one pages the viewer's
+ * ViewPager2 and checks the counter and its description with assertViewerShows, and the other
+ * clicks the save button beside the title and checks the toast.
  */
 package com.mivavan.app.ui.book.read
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Imports an EPUB of one chapter with two images, opens it in the reader, taps the first image.
+     * Stores an EPUB of one chapter with two images as a book called [name].
      * (One chapter: no neighbouring chapter is laid out on another thread while the page draws;
      * Robolectric's native image decoding can hang when two threads decode at once.)
      */
-    private fun openAndTapImage(name: String): ReadBookActivity {
+    private fun importBook(name: String) {
         // Each test passes its own name, so its folder, file and database row don't clash with
         // another test's.
         val folder = File(FileUtils.getDirPath("books"), name).apply { mkdirs() }
@@ -83,28 +84,44 @@
         // the src the assertion below expects.
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(path: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(path)); zip.write(bytes); zip.closeEntry() }
-            put("mimetype", "application/epub+zip".toByteArray())
-            put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""".toByteArray())
-            put("OEBPS/content.opf", """<package><manifest><item id="c1" href="Text/c1.xhtml"/></manifest>
-                <spine><itemref idref="c1"/></spine></package>""".toByteArray())
-            put("OEBPS/Text/c1.xhtml", "<html><body><h1>第1章</h1><p>山下的村子。</p><p><img src=\"../Images/p1.png\"/></p><p><img src=\"../Images/p2.png\"/></p></body></html>".toByteArray())
+            fun putText(path: String, text: String) = put(path, text.toByteArray())
+            putText("mimetype", "application/epub+zip")
+            putText("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
+            putText("OEBPS/content.opf", """<package><manifest><item id="c1" href="Text/c1.xhtml"/></manifest>
+                <spine><itemref idref="c1"/></spine></package>""")
+            putText("OEBPS/Text/c1.xhtml", "<html><body><h1>第1章</h1><p>山下的村子。</p><p><img src=\"../Images/p1.png\"/></p><p><img src=\"../Images/p2.png\"/></p></body></html>")
             put("OEBPS/Images/p1.png", png(1))
             put("OEBPS/Images/p2.png", png(2))
         }
         appDb.bookDao.insert(Book().apply { bookName = name; bookUrl = file.absolutePath; bookType = "epub"; totalSize = file.length() })
+    }
 
+    /** Opens the stored book [name] in the reader and waits until its page holds an image line. */
+    private fun openReader(name: String): ReadBookActivity {
         val context = RuntimeEnvironment.getApplication()
         // The reader finds the book through the bookName extra, and setup() runs the activity
         // through create, start and resume.
         val activity = Robolectric.buildActivity(
             ReadBookActivity::class.java, Intent(context, ReadBookActivity::class.java).putExtra("bookName", name)
         ).setup().get()
+        // the first layout may come before the view's size; the image line comes with the real one
+        waitFor { activity.firstImageLine() != null }
+        return activity
+    }
+
+    /**
+     * The first line of the current page that starts with an image, or null while the page holds
+     * none.
+     */
+    private fun ReadBookActivity.firstImageLine() =
+        binding.readView.curPage.textPage.lines.firstOrNull { it.columns.firstOrNull() is ImageColumn }
+
+    /** Taps the centre of the page's first image and waits until the viewer's dialog shows. */
+    private fun tapFirstImage(activity: ReadBookActivity) {
         val readView = activity.binding.readView
-        // the first layout may come before the view's size; the image line comes with the real one
-        waitFor { readView.curPage.textPage.lines.any { it.columns.firstOrNull() is ImageColumn } }
         val content = readView.curPage.binding.contentTextView
         // p1 comes before p2 in the chapter, so the first image line holds p1.png.
-        val line = readView.curPage.textPage.lines.first { it.columns.firstOrNull() is ImageColumn }
+        val line = activity.firstImageLine()!!
         val image = line.columns.first() as ImageColumn
         assertEquals("OEBPS/Images/p1.png", image.src)
         // Column and line positions are measured inside the content view's padding, so the view's
@@ -113,11 +130,18 @@
         val x = content.left + ChapterPageProvider.paddingLeft + (image.start + image.end) / 2
         val y = content.top + ChapterPageProvider.paddingTop + (line.lineTop + line.lineBottom) / 2
         val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Long) =
+            readView.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
         // Down and up at the same point 50 ms apart form a tap rather than a long press.
-        readView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return activity
+    }
+
+    /** Imports the book [name], opens it in the reader and taps its first image. */
+    private fun openAndTapImage(name: String) {
+        importBook(name)
+        tapFirstImage(openReader(name))
     }
 
     /**
@@ -127,6 +151,20 @@
     private fun View.findPager(): ViewPager2? =
         this as? ViewPager2 ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findPager() } }
 
+    /**
+     * Checks that the viewer stands on image [position], counted from 1, of the two images that
+     * importBook puts into [book]: the counter's text and the image name in its description.
+     */
+    private fun assertViewerShows(book: String, position: Int) {
+        val counter = viewerCounter()
+        assertEquals("$position/2", counter.text.toString())
+        assertEquals("$book · p$position.png", counter.contentDescription)
+    }
+
+    /** The save button is the title's sibling, the second child of the title's parent. */
+    private fun viewerSaveButton(): View = (viewerCounter().parent as ViewGroup).getChildAt(1)
+
+    /** The viewer's title view, which shows the position and the number of images. */
     private fun viewerCounter(): TextView {
         val root = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup
         return root.findViewById(com.stfalcon.imageviewer.R.id.photo_text_title)
@@ -134,24 +172,20 @@
 
     @Test
     fun tapOnAnImageOpensTheBooksImages() {
-        openAndTapImage("山村图集")
-        val counter = viewerCounter()
-        assertEquals("1/2", counter.text.toString())
-        assertEquals("山村图集 · p1.png", counter.contentDescription)
+        val book = "山村图集"
+        openAndTapImage(book)
+        assertViewerShows(book, 1)
 
         // paging to the next image counts on and names it
-        (counter.rootView as ViewGroup).findPager()!!.setCurrentItem(1, false)
-        waitFor { counter.text == "2/2" }
-        assertEquals("2/2", counter.text.toString())
-        assertEquals("山村图集 · p2.png", counter.contentDescription)
+        viewerCounter().rootView.findPager()!!.setCurrentItem(1, false)
+        waitFor { viewerCounter().text == "2/2" }
+        assertViewerShows(book, 2)
     }
 
     @Test
     fun theViewersSaveButtonSavesTheImageIntoTheAlbum() {
         openAndTapImage("山村存图")
-        // The save button is the title's sibling, the second child of the title's parent.
-        val save = viewerCounter().parent as ViewGroup
-        save.getChildAt(1).performClick()
+        viewerSaveButton().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
